The hashing helpers only accept a whole String, which they encode as UTF-8 before digesting. Code that already holds raw bytes, or has to fingerprint a large file or stream such as a downloaded model package, has to build a String first or write its own digest loop. That risks mismatched encoding and loading everything into memory. The class also has two separate hex-encoding loops. Please add byte, stream and file hashing that accept the same MD5/SHA-256 names as string hashing and give the same lower-case hex. Existing results must stay exactly as they are.

Today the class has two routes to a hex digest. digestSignature takes a Signature, digests its bytes with any algorithm name, and hand-encodes the result. It pads single-digit values with a leading zero and upper-cases the whole string. hashString takes a String and accepts only "MD5" and "SHA-256". It returns null for empty input or any other name, digests the UTF-8 bytes, and encodes them with a second loop: it masks each byte with 0xff, pads values below 16, and leaves the result lower case. The only input hashString accepts is a String.

That shape causes two problems. A caller that holds a byte array has to wrap it in a String before hashing it, and a String built from arbitrary bytes and then re-encoded as UTF-8 does not give back the same bytes, so the digest would be wrong. A caller that needs to fingerprint a file has to read the whole file into memory before it can call anything here, or it has to copy the MessageDigest and hex code. Each copy would make its own choices about case, supported names and error values. The request-signing path already hashes bodies with hashString, and the offline translation side deals with packages that are probably far too large to hold as a String.

The fix is to make hashing of raw bytes the core operation and to put two entry points on top of it: one for an InputStream read in chunks, and one for a File. hashString stays public with the same signature. It keeps its own empty-input rule and its UTF-8 conversion, then delegates to the byte-array routine. The two hex loops merge into one private encoder with an upper-case flag. digestSignature asks for upper case, the rest ask for lower case, and every existing output stays character for character the same.

I considered a narrower change that only adds a stream method with its own loop. That would give the class a third hex encoder and a second copy of the "MD5 or SHA-256" test, and the next person would have to keep all of them in step. The accepted names go into one private predicate, isSupportedType. hashString, hashBytes, hashStream and hashFile all consult it, so the answer to "which names work" lives in one place. I am not widening that set. The callers' tests rely on hashString("abc", "SHA256") returning null, so the JCA-style name with the hyphen remains the only SHA-256 spelling these methods accept.

I leave getSignatureHash alone. Its own switch uses the names "MD5", "SHA1" and "SHA256", passes them to digestSignature, and falls back to "error!". It keeps doing exactly that. Only the body of digestSignature changes: the StringBuffer and its branching loop become one call to toHex(digestBytes, true). The reset, update, digest sequence, the null check on the MessageDigest and the NoSuchAlgorithmException handler stay as they are. The encoder appends the two-character form of each byte and, when asked, upper-cases it with Locale.ROOT. Hex digits are plain ASCII letters and digits, so the result matches the old default-locale toUpperCase() on every device.

hashString keeps its contract. The TextUtils.isEmpty guard still runs first, so null and "" still return null. An unknown type still returns null. The getBytes("UTF-8") call stays inside a try whose general catch prints the stack trace and returns null, as the old general catch did. The NoSuchAlgorithmException branch moves into hashBytes, which also prints and returns null. The old check for a null result from digest() never fired, because MessageDigest.digest returns an array, so it goes away without any change in behaviour.

For the new byte-array entry point I have to decide about empty input. hashString treats "" as "nothing to hash" and returns null, and the request-signing caller passes "" for an empty body and gets null today. That must not change, so the rule stays in hashString. For bytes and files, an empty input is a perfectly real thing to fingerprint: an empty file has a well-defined digest. So hashBytes returns null only for a null array or an unsupported type, and hashes a zero-length array normally. I state that difference in its doc comment so nobody assumes the two methods match on empty input.

hashStream creates the MessageDigest once and reads into a buffer of BUFFER_SIZE bytes, which I set to 8192. It feeds each read into update with the real count, stops at -1, and encodes the final digest in lower case. It does not close the stream, because the caller opened it and may want to reset it or keep using it. An IOException during a read prints the trace and returns null. At that point the stream has been consumed up to wherever the failure happened, and the doc comment says so. A null stream or an unsupported type returns null before anything is read.

hashFile is a thin wrapper. It returns null for a null file, for a path that is not a regular file (missing, or a directory) and for an unsupported type. Otherwise it opens a FileInputStream in try-with-resources and returns hashStream's result. The resource block guarantees the file handle is released whether reading succeeds or fails. One subtle case: if close itself throws after hashStream has produced a value, try-with-resources raises that exception and the catch returns null. I accept that, because a file whose close fails is not one I want to vouch for. Opening can also fail with FileNotFoundException despite the isFile check, for example through a permission problem or a race. That falls into the same IOException catch.

The imports need java.io.File, FileInputStream, IOException and InputStream. Locale is already imported for the header format, and TextUtils stays for hashString. The class header comment currently describes hashing of a signing certificate or "a string" and says failures give null "from hashString". I rewrite it to list the new inputs and to say that all four hashing methods share the name restriction, the lower-case output and the null failure value. The comment inside digestSignature talks about "the upper-casing below", which no longer exists, so it becomes a one-line note on the upper-case pairs. The explanation of masking and padding moves onto toHex, where that logic now lives.

Now some concrete values. With the current lines, hashString("abc", "SHA-256") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and after the change it gives the same string via hashBytes and toHex. hashString("abc", "MD5") gives 900150983cd24fb0d6963f7d28e17f72 both before and after. For "abc" with "SHA256", the old inline condition returns null, and isSupportedType returns false for it too, so the result is still null.

The new methods agree with that where the inputs agree. hashBytes over the UTF-8 bytes of "abc" with "MD5" also gives 900150983cd24fb0d6963f7d28e17f72. A three-byte file containing "abc" hashed with hashFile gives the same value, because hashStream's single read of three bytes feeds the same digest. On empty input they differ on purpose: hashString("", "MD5") remains null, while hashBytes(new byte[0], "MD5") gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing.

Callers of getSignatureHash see no difference. Those paths never touch hashString, and digestSignature's output format is unchanged. That includes the caller that builds an authcode string straight from digestSignature(own, "SHA256"), and the assertions that an unknown package or an unsupported name such as "SHA-512" yields "error!". buildAuthHeader and appendParam are untouched, so the signed text and the header format a server depends on stay exactly as they are.

Tests should pin several things. hashBytes, hashStream over a ByteArrayInputStream and hashFile over a temporary file must return identical hex for identical content, and that hex must match hashString for UTF-8 text. Content longer than BUFFER_SIZE, for example 20000 bytes, must hash the same through the stream as through hashBytes, which proves the chunking is correct. Unsupported names, null arguments, a missing path and a directory must all return null. A zero-length array and an empty file must both give the empty-input MD5. The existing digestSignature and getSignatureHash assertions must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an HMAC-SHA256 authorization header and computes hex digests of a package's signing
- * certificate or of a string. buildAuthHeader joins a prefix, the key-sorted custom params and the
- * body into the text to sign. getSignatureHash fetches signatures through getSignatures and hashes
- * the first one with digestSignature. Failures give the marker "error!" from the signature methods
- * and null from hashString.
+ * certificate, of a string, of a byte array, of a stream or of a file. buildAuthHeader joins a
+ * prefix, the key-sorted custom params and the body into the text to sign. getSignatureHash fetches
+ * signatures through getSignatures and hashes the first one with digestSignature. hashString,
+ * hashBytes, hashStream and hashFile accept only "MD5" and "SHA-256" and return lower-case hex.
+ * Failures give the marker "error!" from the signature methods and null from the other hashing
+ * methods.
  */
 package translate.util;
 
@@ -13,6 +15,10 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -23,6 +29,9 @@
 import hmac.HmacSigner;
 
 public class SignatureUtils {
+
+    // Chunk size for hashStream and hashFile, so large inputs never have to fit in memory at once.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String buildAuthHeader(Map<String, String> customParams, String body, String accessKeyId, String accessSecret, long timestamp) {
         // The prefix carries the key id and timestamp; it starts both the signed text and the
@@ -47,29 +56,36 @@
         byte[] hexBytes = sig.toByteArray();
         String fingerString = "error!";
         try {
-            StringBuffer sb = new StringBuffer();
             MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
             if (null != msgDigest) {
                 msgDigest.reset();
                 msgDigest.update(hexBytes);
                 byte[] digestBytes = msgDigest.digest();
-                // Single-digit bytes get a leading zero, so each byte becomes two hex characters;
-                // for example 0x0A becomes "0a", then "0A" after the upper-casing below.
-                for (int i = 0; i < digestBytes.length; i++) {
-                    if (Integer.toHexString(
-                            (0xFF & digestBytes[i])).length() == 1) {
-                        sb.append("0").append(
-                                Integer.toHexString((0xFF & digestBytes[i])));
-                    } else {
-                        sb.append(Integer.toHexString(0xFF & digestBytes[i]));
-                    }
-                }
-                fingerString = sb.toString().toUpperCase();
+                // Each byte becomes two upper-case hex characters; for example 0x0A becomes "0A".
+                fingerString = toHex(digestBytes, true);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return fingerString;
+    }
+
+    /**
+     * Masking with 0xff maps a negative byte to 0..255, and values below 16 get a leading zero, so
+     * the output is hex twice the input length, for example 32 characters for an MD5 digest. Upper
+     * case is used for signature fingerprints, lower case for the other digests.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            int i = b & 0xff;
+            if (i < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     public static Signature[] getSignatures(Context context,
@@ -120,44 +136,90 @@
         sb.append("&");
     }
 
+    /**
+     * The digest names accepted by hashString, hashBytes, hashStream and hashFile.
+     */
+    private static boolean isSupportedType(String type) {
+        return "MD5".equals(type) || "SHA-256".equals(type);
+    }
+
     public static String hashString(String input, String type) {
         // Only "MD5" and "SHA-256" are accepted; null or empty input, or any other type, returns
         // null.
-        if (TextUtils.isEmpty(input) || !("MD5".equals(type) || "SHA-256".equals(type))) {
-            return null;
-        }
-
-        MessageDigest messageDigest;
-        byte[] result;
-        try {
-            messageDigest = MessageDigest.getInstance(type);
+        if (TextUtils.isEmpty(input) || !isSupportedType(type)) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
             // The input is hashed as UTF-8 bytes; the encoding exception from getBytes is caught
-            // by the general catch below.
-            result = messageDigest.digest(input.getBytes("UTF-8"));
+            // here and gives null, as an unknown algorithm does inside hashBytes.
+            bytes = input.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hashBytes(bytes, type);
+    }
+
+    /**
+     * Same types and lower-case hex output as hashString. Unlike hashString, an empty array is
+     * hashed like any other input; only a null array or an unsupported type returns null.
+     */
+    public static String hashBytes(byte[] input, String type) {
+        if (input == null || !isSupportedType(type)) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            return toHex(messageDigest.digest(input), false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if (result == null) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder(2 * result.length);
-        for (byte aResult : result) {
-            // Masking with 0xff maps a negative byte to 0..255, and values below 16 get a leading
-            // zero, so the output is lowercase hex twice the digest length, for example 32
-            // characters for MD5.
-            int i = aResult & 0xff;
-            if (i < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(i));
-        }
-
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks and returns the same lower-case hex as
+     * hashBytes would for its full contents. The stream is not closed; the caller owns it. A null
+     * stream or an unsupported type returns null, and so does a read failure, after which the
+     * stream is left part-way through.
+     */
+    public static String hashStream(InputStream input, String type) {
+        if (input == null || !isSupportedType(type)) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest(), false);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the contents of a regular file through hashStream and always closes it. A null file,
+     * a missing path, a directory, an unsupported type or any failure to open, read or close the
+     * file returns null; an empty file gives the digest of empty input.
+     */
+    public static String hashFile(File file, String type) {
+        if (file == null || !file.isFile() || !isSupportedType(type)) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return hashStream(in, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
